Every row in the bottom menu list looks available and can be clicked, even when its action does not apply to the current mail. Let the code that builds the menu mark some items as unavailable, so they appear dimmed and ignore taps while keeping their place.

The adapter takes a context and a list of BottomMenuInfo items, and each bind copies an image and a title onto the row. Nothing there distinguishes an action that makes sense right now from one that does not. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so the list treats every row as clickable. The only way to withhold an action today is to leave its item out, which shifts the rows below it.

I want the caller to hand over the unavailable items as a second, optional list. Matching on the items rather than on row numbers means the marking still fits if the menu list is reordered. A flag on BottomMenuInfo would be the other natural home, but that widens a type outside this adapter for what is purely a matter of how rows are presented. A setter leaves the two-argument constructor as it is, so BottomMenuPopupWindow, which creates the adapter with a context and its items, keeps compiling and gets rows that are all enabled.

Take a menu of three items where the second is marked. At present isEnabled(1) is true and the row is drawn like its neighbours. Afterwards isEnabled(1) is false, areAllItemsEnabled() is false, and that row has alpha 0.4 while positions 0 and 2 stay at 1. With no marking, or an empty list, both methods answer true and every row is drawn at full alpha. The alpha has to be written on every bind, for enabled rows too, because a recycled view would otherwise carry its dimming over to another item.

Membership goes through contains, so it follows whatever equality BottomMenuInfo has; passing the same instances is the safe use. The list widget may read areAllItemsEnabled when the adapter is attached, so marking items before that is preferable, although the setter also refreshes the rows. Taps are probably handled by an item click listener, which respects isEnabled; that still has to be checked in the popup. A test should pin the unmarked default, the three-item case, and a dimmed view being reused for an enabled item. The header's remark about state also needs to mention the second list.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with one row per BottomMenuPopupWindow.BottomMenuInfo item, in list order, showing
  * the icon and title that the item supplies. The adapter keeps no state beyond the list it was
- * given.
+ * given and an optional list of the items to show as disabled.
  */
 package com.zenvafen.app.mailbox.adapters;
 
@@ -32,9 +32,29 @@
             R.string.text_this_is_spam, R.string.text_reply, R.string.text_reply_all,
             R.string.text_relay, R.string.text_del, R.string.text_delete};
 
+    private List<BottomMenuPopupWindow.BottomMenuInfo> disabledInfos;
+
     public BottomMenuListAdapter(Context context, List<BottomMenuPopupWindow.BottomMenuInfo> bottomMenuInfos) {
         this.context = context;
         this.bottomMenuInfos = bottomMenuInfos;
+    }
+
+    /**
+     * Dims the rows of the given items and makes them unclickable; null enables every row.
+     */
+    public void setDisabledInfos(List<BottomMenuPopupWindow.BottomMenuInfo> disabledInfos) {
+        this.disabledInfos = disabledInfos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledInfos == null || disabledInfos.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledInfos == null || !disabledInfos.contains(bottomMenuInfos.get(position));
     }
 
     @Override
@@ -68,10 +88,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both image and title are set on every bind, so a recycled row never keeps the previous
-        // item's content.
+        // Image, title and alpha are set on every bind, so a recycled row never keeps the previous
+        // item's content or dimming.
         holder.ivImg.setImageResource(bottomMenuInfos.get(position).getImgRes());
         holder.tvTitle.setText(bottomMenuInfos.get(position).getTitleName());
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
